A print job's delay and expiry can only be given as absolute dates, so anyone wanting "retry in five minutes" or "drop after two hours" must do the clock arithmetic themselves. Let callers state both as a duration from now in a time unit of their choice, keeping the absolute setters as they are.

Today setDelayedUntil and setExpiredAt each store the Date they are handed and return the job. That suits code that already holds a moment, such as the database resolver that rebuilds a job through chained setters. It is awkward for code that thinks in durations: it has to read the clock, convert its unit to milliseconds and build the Date before it can call the setter, and a slip in that conversion quietly gives a wrong moment.

I want one duration-based method beside each setter, delayFor and expireAfter, each taking a long and a TimeUnit and returning the same job so the chain continues. They write the existing fields, so the put resolver, which stores getDelayedUntil and getExpiredAt as dates, needs no change. Keeping the duration itself in a new field would need its own storage, and it would lose its meaning once the job is reloaded. I count from the current clock and not from createdAt, because createdAt may not be set yet at that point in a chain and the result would then depend on call order.

Take a clock reading of 1700000000000 ms. For a five-minute delay the caller must now compute 1700000300000 and wrap it in a Date; delayFor(5, TimeUnit.MINUTES) stores that same moment. Likewise expireAfter(2, TimeUnit.HOURS) stores 1700007200000, which today also has to be worked out outside the job.

Zero gives the current moment, and since expiry is strictly before now, such a job counts as expired only from the next millisecond. A negative duration gives a past moment, just as a past Date does through the setters. An absurdly large duration would overflow the sum; a job that should never expire is better left without an expiry date. A test should take the clock before and after each call, check that the stored date lies between those readings plus the duration, and check that the same instance comes back and the other date is untouched.

@@ -106,12 +106,30 @@
         return this;
     }
 
+    /**
+     * Sets delayedUntil to the given duration after the current moment, replacing any earlier
+     * delay.
+     */
+    public PrintJob delayFor(long duration, TimeUnit timeUnit) {
+        this.delayedUntil = new Date(System.currentTimeMillis() + timeUnit.toMillis(duration));
+        return this;
+    }
+
     public Date getExpiredAt() {
         return expiredAt;
     }
 
     public PrintJob setExpiredAt(Date expiredAt) {
         this.expiredAt = expiredAt;
+        return this;
+    }
+
+    /**
+     * Sets expiredAt to the given duration after the current moment, not after createdAt,
+     * replacing any earlier expiry.
+     */
+    public PrintJob expireAfter(long duration, TimeUnit timeUnit) {
+        this.expiredAt = new Date(System.currentTimeMillis() + timeUnit.toMillis(duration));
         return this;
     }
 
